The manager's own diagnostics hard-code the tag string "HLogManager" in about ten places: the upload check, the report callbacks and the upload listener. The severity mapping uses bare numbers, in the switch and in the verbose and error helpers, with the switch cases in no particular order. A rename or a level tweak would have to be repeated by hand everywhere, and one missed spot would quietly split the log output. The tag and the level numbers should each be defined once, and the mapping should read in severity order. The text written and the level each call reaches must not change.

Today every message the manager writes about itself passes the literal "HLogManager" as its tag. That covers the "check upload" line, the null-config and need/no-need branches of the upload checker, the reporter success and failure callbacks in logDuration, and both methods of UploaderListenerImpl. The level side has the same problem. The switch in log(byte, ...) lists case 4, 5, 3 and 2 in that order, and logVerbose and logError pass (byte) 1 and (byte) 5 straight into it. So the meaning of "5 is error" lives in two places, and the tag text in many.

The cause is plain repetition with nothing tying the copies together. None of these values is wrong right now. A future change to the tag, though, or a decision to route the helpers to different severities, means touching scattered literals. The compiler cannot tell you that one was missed.

I will introduce a private TAG constant holding "HLogManager" and private byte constants LEVEL_VERBOSE through LEVEL_ERROR with the values 1 to 5. Then I will use them everywhere the literals sit now. The switch cases become LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR, listed in ascending order so the mapping reads top to bottom. Static final byte fields initialised with literals are compile-time constants, so they are legal case labels when switching on a byte.

I considered two other options. The first is an enum for the levels. The signature log(byte, String, String, boolean) is an override from ILogProxy, however, so the byte parameter has to stay. An enum would only add a conversion step. The second is a small helper that logs with the manager's tag. That would add another method and save little, because the call sites already have log and logError. A constant keeps each call site readable and changes nothing about dispatch. I keep the constants private so the class's public surface does not grow. The public getDelegate accessor and the nested listener class stay exactly as they are, because other code may rely on them.

The default branch still catches everything outside 2 to 5. I will reword its comment to name LEVEL_VERBOSE while still giving 0 and 9 as examples of unknown values that fall back to verbose. Reordering the case labels cannot change which branch a value reaches, because each label is distinct and each branch ends in break.

Two examples make this concrete. For log((byte) 2, "Feed", "x", true), the current code matches case 2 and calls delegate.d("Feed", "x", true). Under the new lines it matches LEVEL_DEBUG, which has the value 2, and makes the same call. For logError("HLogManager", "boom"), the current code passes (byte) 5, hits case 5 and calls delegate.e. The new code passes LEVEL_ERROR, hits the LEVEL_ERROR case and calls delegate.e with identical arguments. A value of 0 reaches delegate.v both before and after.

The message text does not move either. In the upload checker, log(TAG, "check upload") resolves to log("HLogManager", "check upload"). That is relevant because the component test looks for "HLogManager: check upload" in the written output. The test also clears the delegate's logger through the public delegate field, and that field is untouched. In the reporter failure callback, the bracketed "[failMessage],[reportBody]" format stays character for character; only the first argument changes from a literal to the constant.

A test worth pinning down drives log with each byte from 0 to 6 and checks which delegate method receives the call: 2 through 5 go to d, i, w and e, and everything else goes to v. Together with the existing "check upload" assertion, that covers both halves of this cleanup. Nothing outside this class needs to change, and no stored format, setting or server-facing value is involved. Only the logger's tag and level routing are affected, and their observable values stay the same.

@@ -28,6 +28,14 @@
     public static volatile HLogManager instance;
 
     public final HLogDelegate delegate = new HLogDelegate();
+
+    private static final String TAG = "HLogManager";
+
+    private static final byte LEVEL_VERBOSE = 1;
+    private static final byte LEVEL_DEBUG = 2;
+    private static final byte LEVEL_INFO = 3;
+    private static final byte LEVEL_WARN = 4;
+    private static final byte LEVEL_ERROR = 5;
 
     /**
      * Lets the anonymous listener in checkUploadNeeded reach the delegate of the enclosing
@@ -66,7 +74,7 @@
     }
 
     public final void checkUploadNeeded() {
-        log("HLogManager", "check upload");
+        log(TAG, "check upload");
         String appName = Config.AppInfo.appName;
         String traceTag = Config.AppInfo.traceTag;
         delegate.checkUpload(appName, traceTag, new UploadManager.UploadCheckerListener() {
@@ -74,16 +82,16 @@
             public void onNeedUpload(UserTraceConfigDto userTraceConfigDto) {
                 // A null config from the service is logged and ends the flow without an upload.
                 if (userTraceConfigDto == null) {
-                    log("HLogManager", "HLog need upload but UserTraceConfigDto is null");
+                    log(TAG, "HLog need upload but UserTraceConfigDto is null");
                     return;
                 }
-                log("HLogManager", "need upload:" + userTraceConfigDto);
+                log(TAG, "need upload:" + userTraceConfigDto);
                 getDelegate(HLogManager.this).upload(appName, traceTag, userTraceConfigDto, new UploaderListenerImpl());
             }
 
             @Override
             public void onDontNeedUpload(String msg) {
-                log("HLogManager", "no need upload:" + msg);
+                log(TAG, "no need upload:" + msg);
             }
         });
     }
@@ -91,23 +99,23 @@
     @Override
     public void log(byte level, @Nullable String tag, @Nullable String msg, boolean showTime) {
         switch (level) {
-            case 4:
+            case LEVEL_DEBUG:
+                delegate.d(tag, msg, showTime);
+                break;
+
+            case LEVEL_INFO:
+                delegate.i(tag, msg, showTime);
+                break;
+
+            case LEVEL_WARN:
                 delegate.w(tag, msg, showTime);
                 break;
 
-            case 5:
+            case LEVEL_ERROR:
                 delegate.e(tag, msg, showTime);
                 break;
 
-            case 3:
-                delegate.i(tag, msg, showTime);
-                break;
-
-            case 2:
-                delegate.d(tag, msg, showTime);
-                break;
-
-            // Level 1 and any unknown value, such as 0 or 9, are written as verbose.
+            // LEVEL_VERBOSE and any unknown value, such as 0 or 9, are written as verbose.
             default:
                 delegate.v(tag, msg, showTime);
                 break;
@@ -119,11 +127,11 @@
     }
 
     public void logVerbose(String tag, String msg) {
-        log((byte) 1, tag, msg, true);
+        log(LEVEL_VERBOSE, tag, msg, true);
     }
 
     public void logError(String tag, String msg) {
-        log((byte) 5, tag, msg, true);
+        log(LEVEL_ERROR, tag, msg, true);
     }
 
 
@@ -147,12 +155,12 @@
                 new UploadManager.ReportUploaderListener() {
                     @Override
                     public void onReporterSuccess(ResponseWrapper response) {
-                        log("HLogManager", "onReporterSuccess:" + response.getMessage());
+                        log(TAG, "onReporterSuccess:" + response.getMessage());
                     }
 
                     @Override
                     public void onReporterFailed(String failMessage, UploadManager.ReportBody reportBody) {
-                        logError("HLogManager", "onReporterFailed:[" + failMessage + "],[" + reportBody.toString() + "]");
+                        logError(TAG, "onReporterFailed:[" + failMessage + "],[" + reportBody.toString() + "]");
                     }
                 });
     }
@@ -167,12 +175,12 @@
 
         @Override
         public void onUploaderFailed(String failMessage) {
-            logError("HLogManager", "check upload onUploaderFailed:" + failMessage);
+            logError(TAG, "check upload onUploaderFailed:" + failMessage);
         }
 
         @Override
         public void onUploaderSuccess() {
-            log("HLogManager", "check upload onUploaderSuccess");
+            log(TAG, "check upload onUploaderSuccess");
         }
 
     }
